The invoke method of ProgramCheckAction is harder to read than the decision it makes. The rule for when two programs count as the same sits inline in a long condition. The matching branch repeats a null check that has already passed and computes a delay that is always -1, which leaves a delayed post that can never run. The session is also reached through several names. Please simplify this so that the match rule, the report and the callback condition each read plainly. Behaviour must stay exactly as it is, including null handling and when the callback fires.

The method resolves the current program, reads the holder from streamState, and takes one of two paths. If the cached and resolved records agree on title, start time, end time and description, it bumps useCount and posts a ReportTask. Otherwise it stores a new CachedProgramHolder and perhaps invokes the callback. That is a small decision, but the present lines bury it under conditions that cannot vary and under three ways of spelling the same session: the local e, this.session, and a second local called playerSession inside the matching branch.

The clearest dead weight is the delay. delayMillis comes from Integer.valueOf(-1).longValue(), so it is -1 every time, and the test delayMillis <= 0L always holds. The else arm with postDelayed is unreachable, and a comment has to explain why. I can drop the variable, the test and the unreachable arm, and keep only the plain post. The appScheduler local in the same block is assigned from AppScheduler.INSTANCE and never used. It can go too, because the static read of AppScheduler.mainHandler still touches that class.

The second redundancy is the inner holder.program != null check. The outer condition already requires previous != null, and previous was read from that same holder just before. The only statement between the two is the useCount increment. The check could only matter if something else cleared the field on the same holder in that moment. The code replaces the whole holder when the program changes, so the field is probably never rewritten. For the same reason the replacement branch can test previous instead of reading holder.program again: assigning streamState swaps the session's reference and does not touch the old holder.

For the match rule I prefer a small private static helper, isSameProgram, over leaving the three-line condition in place. The rule has its own subtlety: Intrinsics.areEqual treats two nulls as equal for title and description, whereas a null record on either side is never a match. That comment belongs beside the comparison, and invoke then reads as one question with two answers. I considered calling equals on the records, but that would rest on how CacheRecord defines equality, which may cover other fields, so it could change which programs match. The helper keeps the same four comparisons, with the same operators and in the same order.

Some ordering deserves care. The channel is read before resolveStream$default runs, and streamState is read after it; resolving could conceivably touch the session, so I keep both in that sequence. I also build the ReportTask before asking the lazy handler for its value, as happens today, which is why the task stays in its own local. In the replacement branch the new holder is stored before the callback runs, so a callback that looks at streamState still finds the new program there.

Take a cached record with title "News", start 1000, end 2000 and a null description, with useCount at 3, and a resolved record with the same values. Under the present lines the condition holds, useCount becomes 4, the inner null check passes, delayMillis is -1 and the task goes through post. Under the new lines isSameProgram returns true, useCount becomes 4 and the task goes through post directly. Now let the resolved end be 2500. Both versions store a new holder built from channel2.epgId and the resolved record, then invoke a non-null callback once with that record.

The null cases need the same check. With an empty holder and a real resolved program, both versions cache the program and stay silent. With a cached program and a null result, both store an empty holder and stay silent. With nulls on both sides the helper returns false, so an empty holder replaces an empty one, as it does now. A null callback remains allowed, with its check folded into the single condition.

PlaybackTicker constructs the action with a session and a callback, and the constructor keeps its signature, so nothing there has to move. A test should pin a full match with null descriptions, a difference in each of the four fields, and the three null combinations, asserting on useCount, the identity of the holder, the posted task and the number of callback calls. Those assertions should hold equally against the present code, which is the point of the exercise.

@@ -29,43 +29,35 @@
         this.callback = (Function1<CacheRecord, Unit>) function1;
     }
 
+    // Titles and descriptions use Intrinsics.areEqual, so two nulls count as equal; a null
+    // record on either side never matches.
+    private static boolean isSameProgram(CacheRecord previous, CacheRecord program) {
+        return previous != null && program != null
+                && Intrinsics.areEqual(previous.title, program.title)
+                && previous.startTime == program.startTime && previous.endTime == program.endTime
+                && Intrinsics.areEqual(previous.description, program.description);
+    }
+
     @Override
     public final Object invoke() {
-        PlayerSession e = this.session;
-        Channel2 channel2 = e.channel;
-        CacheRecord program = PlayerSession.resolveStream$default(e, false, 1);
-        CachedProgramHolder holder = this.session.streamState;
+        PlayerSession session = this.session;
+        Channel2 channel2 = session.channel;
+        CacheRecord program = PlayerSession.resolveStream$default(session, false, 1);
+        CachedProgramHolder holder = session.streamState;
         CacheRecord previous = holder.program;
-        // Titles and descriptions use Intrinsics.areEqual, so two nulls count as equal; a null
-        // record on either side goes to the replacement branch.
-        if (previous != null && program != null && Intrinsics.areEqual(previous.title, program.title)
-                && previous.startTime == program.startTime && previous.endTime == program.endTime
-                && Intrinsics.areEqual(previous.description, program.description)) {
+        if (isSameProgram(previous, program)) {
             holder.useCount += 1;
-            if (holder.program != null) {
-                AppScheduler appScheduler = AppScheduler.INSTANCE;
-                PlayerSession playerSession = this.session;
-                // The delay is always -1, so the task is posted to run next on the main handler
-                // rather than delayed.
-                long delayMillis = Integer.valueOf(-1).longValue();
-                ReportTask delayedTask = new ReportTask(null, null, null, holder, playerSession);
-                if (delayMillis <= 0L) {
-                    ((Handler) ((Lazy) AppScheduler.mainHandler).getValue()).post(delayedTask);
-                } else {
-                    ((Handler) ((Lazy) AppScheduler.mainHandler).getValue()).postDelayed(delayedTask, delayMillis);
-                }
-            }
+            // The report is posted to the main handler without a delay.
+            ReportTask reportTask = new ReportTask(null, null, null, holder, session);
+            ((Handler) ((Lazy) AppScheduler.mainHandler).getValue()).post(reportTask);
         } else {
             // A null resolved program is cached too, leaving an empty holder, so the next real
             // program is not reported through the callback.
-            this.session.streamState = new CachedProgramHolder(channel2.epgId, program);
+            session.streamState = new CachedProgramHolder(channel2.epgId, program);
             // The callback fires only on a change between two real programs: when the previous
             // holder was empty, the first resolved program is cached without it.
-            if (program != null && holder.program != null) {
-                Function1<CacheRecord, Unit> callback = this.callback;
-                if (callback != null) {
-                    callback.invoke(program);
-                }
+            if (program != null && previous != null && this.callback != null) {
+                this.callback.invoke(program);
             }
         }
         return Unit.INSTANCE;
